setStateBackground can style checked, checkable, focused, pressed, selected, enabled and normal, but it has no entry for a disabled view. Today a disabled view gets the fallback background only when no other state matches, so a disabled view that is still selected or checked keeps its selected or checked look and seems usable.

Let callers optionally describe a disabled background, either as shape values or as a ready-made drawable, like the other states. When one is given, it should win over every other state on a disabled view. Existing Kotlin calls must compile unchanged and give the same backgrounds.

The state list that setStateBackground builds takes the first entry whose states match, and the comment above it gives the order: checked, checkable, focused, pressed, selected, enabled, then the fallback. There is an entry for an enabled view but none that asks for the absence of state_enabled. A disabled look can only be approximated today by letting normal stand for disabled and giving the everyday look to the enabled group.

That approximation breaks as soon as another state is styled. The existing comment says that, with an enabled drawable present, the fallback shows only on a disabled view that matches no earlier state. A view that is disabled and selected does match an earlier state, so it shows the selected drawable. Disabling a view does not by itself clear its selected or checked flag, so this combination is ordinary, for example on a chosen option that is temporarily locked.

Take a call that supplies a drawable S for selected and N for normal, on a view with isSelected true and isEnabled false. Under the present order the selected entry matches and the view shows S, exactly as it would when enabled. No argument lets the caller ask for something else. With the new parameters the same call can also pass a drawable D as disabledDrawable. The entry for disabled is then tried first, it matches, and the view shows D. When the view is enabled again, that entry no longer matches and S comes back.

The spec for the new entry is the negated attribute, -android.R.attr.state_enabled. In an Android state spec a negative attribute means that the state must not be set, so this entry matches any disabled view, whatever other flags it carries. I prefer this to reordering the existing entries. Moving normal or enabled forward would change what current callers see, and neither move would express a view that is disabled and also selected.

The position matters as much as the spec. If I added the entry after selected, next to enabled, a disabled and selected view would still stop at the selected entry and the feature would fail in the very case that motivates it. So disabled goes ahead of checked. An enabled view never matches the negated spec, so putting it first cannot hide any of the other entries while the view is enabled.

For the inputs I follow the shape of the other states: eighteen values in the order of createDrawable's parameters, and one nullable Drawable that replaces the whole group. A drawable argument alone would be shorter, but then disabled would be the only state that cannot be described by colors and radii. The disabled group is passed to createDrawable on its own, so nothing is borrowed from the normal group. A caller who wants rounded corners on the disabled background has to repeat the radius there.

All the new parameters come last in the signature and have defaults of zero or null. Positional Kotlin calls therefore keep their meaning and compile as they are. When the disabled arguments are omitted, createDrawable receives only zeros and should return null without raising the count, which its own zero check probably guarantees. No entry is then added. Defaults do not help a Java caller, which would have to pass every argument, so it still has to be checked whether one exists. I would not add @JvmOverloads in advance, because it would generate one overload for each defaulted parameter. The parameter list grows to 153 entries, which stays under the JVM limit of 255 even with the extra mask arguments that defaults bring.

The shared IntHolder needs the same treatment as for the other states. A supplied disabled drawable is counted in also, and a built one is counted by createDrawable. This is important because the count, together with the presence of a normal drawable, decides whether the background is left alone, set directly or wrapped in a state list. With N for normal and D for disabled the count is 2, so the state list is needed. If D were not counted, the count would be 1 with a normal drawable present, and N would probably be set directly while D was silently lost.

Some comments become false and have to follow. The class comment speaks of seven drawables, the function comment of seven groups, and the counter comment of a range from 0 to 7. These become eight, eight and 0 to 8. The priority comment has to name disabled first. It should also say that the fallback never shows when both a disabled and an enabled drawable are present, since one of the two then always matches.

A test should pin down the order rather than the mere presence of the entry. I would supply distinct drawables for disabled, checked, selected and normal, disable the view with the selected flag set, and expect the disabled drawable. After enabling it, I would expect the selected one. Another case should supply only normal and disabled, which covers the count. A last case should omit the disabled arguments and expect the selected drawable on a disabled, selected view, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from flat shape parameters and installs them on a view,
  * either directly or inside a StateListDrawable keyed by view state. setStateBackground resolves
- * seven drawables (checked, checkable, focused, pressed, selected, enabled and normal), using a
- * caller-supplied drawable when one is given and otherwise calling createDrawable with that
+ * eight drawables (disabled, checked, checkable, focused, pressed, selected, enabled and normal),
+ * using a caller-supplied drawable when one is given and otherwise calling createDrawable with that
  * state's parameter group. An IntHolder shared across these calls counts how many drawables exist.
  * That count, and whether the normal drawable is among them, decides whether the background is
  * left alone, set directly or wrapped in a state list. dpToPx and isZero handle unit conversion
@@ -180,9 +180,10 @@
     }
 
     /**
-     * Seven groups of eighteen values line up positionally with createDrawable's parameters, the
+     * Eight groups of eighteen values line up positionally with createDrawable's parameters, the
      * last float of each group going to gradientRadius. A non-null drawable argument for a state
-     * replaces that state's whole group. Nothing changes when no state yields a drawable.
+     * replaces that state's whole group. Nothing changes when no state yields a drawable. The
+     * disabled group is optional and comes last; left at its defaults, it adds no disabled entry.
      */
     fun setStateBackground(
         view: View,
@@ -319,10 +320,30 @@
         pressedDrawable: Drawable?,
         selectedDrawable: Drawable?,
         enableDrawable: Drawable?,
-        normalDrawable: Drawable?
+        normalDrawable: Drawable?,
+
+        disabledRadius: Float = 0.0f,
+        disabledTopRadius: Float = 0.0f,
+        disabledBottomRadius: Float = 0.0f,
+        disabledLeftRadius: Float = 0.0f,
+        disabledRightRadius: Float = 0.0f,
+        disabledSolidColor: Int = 0,
+        disabledStrokeColor: Int = 0,
+        disabledStrokeWidth: Float = 0.0f,
+        disabledDashStrokeWidth: Float = 0.0f,
+        disabledDashGapWidth: Float = 0.0f,
+        disabledOrientation: Int = 0,
+        disabledGradientType: Int = 0,
+        disabledStartColor: Int = 0,
+        disabledCenterColor: Int = 0,
+        disabledEndColor: Int = 0,
+        disabledCenterColorX: Float = 0.0f,
+        disabledCenterColorY: Float = 0.0f,
+        disabledRadiusColorOk: Float = 0.0f,
+        disabledDrawable: Drawable? = null
     ) {
         // Shared counter: each non-null drawable, whether supplied or built, adds one, so after
-        // the seven resolutions it holds how many states have a drawable, from 0 to 7.
+        // the eight resolutions it holds how many states have a drawable, from 0 to 8.
         val holder = IntHolder(0)
         // A supplied drawable is counted inside also and ends the elvis. Only a null argument
         // leads to createDrawable, which may itself return null and leave the count unchanged.
@@ -475,6 +496,27 @@
             enableRadiusColorOk
         )
 
+        val disabledDrawable = disabledDrawable?.also { holder.value++ } ?: createDrawable(
+            view, holder, disabledRadius,
+            disabledTopRadius,
+            disabledBottomRadius,
+            disabledLeftRadius,
+            disabledRightRadius,
+            disabledSolidColor,
+            disabledStrokeColor,
+            disabledStrokeWidth,
+            disabledDashStrokeWidth,
+            disabledDashGapWidth,
+            disabledOrientation,
+            disabledGradientType,
+            disabledStartColor,
+            disabledCenterColor,
+            disabledEndColor,
+            disabledCenterColorX,
+            disabledCenterColorY,
+            disabledRadiusColorOk
+        )
+
         // No state has a drawable, so the current background is kept as it is.
         if (holder.value == 0) {
             return
@@ -487,11 +529,19 @@
             return
         }
         // StateListDrawable picks the first entry whose states match, so the add order below is
-        // the priority: checked, checkable, focused, pressed, selected, enabled, then the
-        // fallback. A view that is both pressed and enabled shows the pressed drawable. When an
-        // enabled drawable is present, the fallback shows only on a disabled view that matches no
-        // earlier state.
+        // the priority: disabled, checked, checkable, focused, pressed, selected, enabled, then
+        // the fallback. Disabled leads so that a disabled view which is still checked or selected
+        // looks disabled. A view that is both pressed and enabled shows the pressed drawable. When
+        // an enabled drawable is present, the fallback shows only on a disabled view that matches
+        // no earlier state, and never when a disabled drawable is present too.
         val stateListDrawable = StateListDrawable()
+        if (disabledDrawable != null) {
+            // A negated attribute matches only while that state is not set.
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                disabledDrawable
+            )
+        }
         if (checkedDrawable != null) {
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_checked),
